The province, city and district picker on the add/edit address screen can end up with wrong or stale data. A region reply is filed under whichever tier the screen happens to be on when it arrives, so tapping another row during a load can put a city list into the province list. Changing the province or city keeps the old city and district codes whenever the new list is empty, so the saved address can mix regions. Tapping city or district before choosing a province does nothing. Region choices should always stay consistent with each other, and the screen should tell the user what to do.

Today the screen uses a single `level` field for two jobs. It says which list a tap should show and which field `onPcaSelected` writes. It also decides where a 20099 reply is stored. `onPcaSelected` moves `level` one tier down right after it asks for the next list, and `handleMsg` routes the reply by whatever `level` holds at that moment. Nothing stops the user from tapping a row while a request is still out. The `areaReady` flag looks like a guard for this, but it starts true and is only ever set true again, so the province tap never returns early.

Here is a concrete misroute. The user picks a province, so `level` becomes 1 and a city request goes out. Before it answers, the user taps the province row again, and because provinces are cached, `level` is set back to 0. The city reply then arrives in case 0 and overwrites `provinces` with cities. `pendingLoad` is false, so no picker opens, but the next province tap shows a list of cities. The cause is that the reply is routed by the screen's current state instead of by the request that produced it.

The fix is to record the tier of the outstanding request when it is made. `loadRegions` already receives `hier` (1 province, 2 city, 3 district), so it can store that in a new `requestedHier` field before calling the presenter. `handleMsg` reads the value and resets it to 0, then routes the 20099 list by it. `level` goes back to having one meaning: the tier of the picker that is open. That means `onPcaSelected` no longer advances it, and the chained branch for the city reply no longer sets it to 2. Where a reply opens a picker, I set `level` to that picker's tier.

The presenter gives no tier with the reply, so routing by a recorded value is only safe if at most one region request is out at a time. I use `requestedHier != 0` as the busy signal. All three region taps return early while it is set, which replaces the dead `areaReady` check. Submit shows the toast "地区数据加载中，请稍候" and stops. Blocking submit matters because the chained district fill writes into `address`, so saving mid-chain could send a half-filled region.

I also considered queueing the requested tiers and matching replies in order. That assumes the replies come back in order, which nothing guarantees, and a single outstanding request is simpler to reason about. The only other candidate, routing by `level`, is the cause of the problem.

There is one risk. If a failed region load never reached `handleMsg`, the rows would stay locked. Every reply path already goes through `handleMsg`, which dismisses the progress dialog, so a failure probably arrives there under some code. I therefore reset `requestedHier` at the top of `handleMsg` for every code, not only 20099. Save replies cannot clash with this, because submit is blocked while a region request is out. If a save reply somehow clears a region request, the late 20099 arrives with tier 0 and is ignored, and the next tap simply asks again. The chained district request in the city branch is made after the reset, so it correctly sets `requestedHier` to 3.

The second problem is stale codes. When a province is picked, the old `mp_citycode2`, `mp_cityname2`, `mp_citycode3` and `mp_cityname3` stay in `address`, and the cached `cities` and `areas` stay as well. If the new province's city list comes back empty, the branch only shows "——" and sets `areas` to null, so the old city and district codes go out with the new province. A new helper, `clearBelow`, resets everything below a changed tier: the cached lists, the stored codes and names (set to empty strings, which the existing `StringUtils` checks treat as empty), and the row text. `onPcaSelected` calls it with 1 after a province pick and with 2 after a city pick, before requesting the next list. Between the pick and the reply, a tap on the city row therefore cannot show the previous province's cities, although taps are blocked during that window anyway.

An example in add mode: province P1 gives cities [A, B], then A's districts [a1], so `address` holds P1, A and a1. The user then picks P2, whose city list is empty. Under the present lines the rows show "——", but `mp_citycode2` is still A's code and `mp_citycode3` is still a1's, and submit saves that mix. Under the new lines those codes are empty strings when the reply arrives, and the saved address carries P2 with empty city and district codes. That matches what the rows show.

The third problem is the city and district taps when nothing is cached. They only load when `mode == 1`, so in add mode a tap on the city row before any province pick does nothing at all. I replace the mode check with the data that actually matters. If `address.mp_citycode1` is non-empty, the city tap requests that province's cities; otherwise it shows "请先选择省". The district tap works the same way with `mp_citycode2` and "请先选择市". In edit mode the stored codes are present, so behaviour there is unchanged. I keep the `address != null` part of the condition, as the old code had it.

There is also a `pendingLoad` leak. If a tap-requested city or district list comes back empty, the present code takes the else branch without clearing `pendingLoad`. The next chained reply then opens a picker unexpectedly. The else branches now clear it. For a tap-requested empty city list in edit mode I keep setting `areas` to null and showing the placeholders, as before. For an empty district list the stored district code is left as it is; after a city pick it is already empty.

Several comments become false and need updating. The file header says replies are stored by the current level. The `level` comment says it chooses where a 20099 reply goes. The `mode` comment says the city and district taps branch on it. The `areaReady` comment describes a field that no longer exists. The example in the city branch says `onPcaSelected` sets level to 1. The comments on `loadRegions`, `handleMsg`, `onPcaSelected` and the submit checks need the new behaviour added.

Nothing a caller relies on changes. `onClick` keeps its signature, which the view binding uses. The intent key "ShopUserAddressModel" and result code 100 stay the same, so the list screen that starts this activity gets the same result. The presenter calls and their arguments are unchanged.

A test should pin down four things. After a province pick, a 20099 reply lands in `cities` even if the province row was tapped in between; the tap should be ignored. Picking a new province whose city list is empty leaves `mp_citycode2` and `mp_citycode3` empty. In add mode, tapping the city row first gives the "请先选择省" toast. A reply with an unknown code unlocks the region rows again.

@@ -2,10 +2,10 @@
  * Lets the user enter or edit a shipping address and sends it to the presenter to save, with
  * province, city and district chosen from a popup picker. initView picks add or edit mode from the
  * launching intent. onClick either shows a cached region list or requests it, and handleMsg stores
- * each region reply in provinces, cities or areas according to the current level. onPcaSelected
- * writes the pick into address and requests the next tier. The fields level, anchorView and
- * pendingLoad are shared by these steps: they say which list a reply belongs to, where its picker
- * opens and whether to open it.
+ * each region reply in provinces, cities or areas according to the tier that request asked for.
+ * onPcaSelected writes the pick into address, clears the tiers below it and requests the next
+ * tier. The fields requestedHier, anchorView and pendingLoad are shared by these steps: they say
+ * which list a reply belongs to, where its picker opens and whether to open it.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.me;
 
@@ -71,8 +71,8 @@
     private List<PcaModel> cities;    //市
     private List<PcaModel> areas;    //县区
     /**
-     * Chooses both which cached list a tap shows and which field a 20099 reply is stored in;
-     * onPcaSelected and handleMsg move it on to the next tier.
+     * Chooses which cached list a tap shows and which field onPcaSelected writes; it always names
+     * the tier of the picker that is open.
      */
     private int level = 0;  //0省 1市 2县区
     /**
@@ -81,14 +81,14 @@
      */
     private boolean pendingLoad = false;    //数据返回后是否弹出选择框
     /**
-     * Starts true and is set true again whenever a district list arrives; the province tap returns
-     * early while it is false.
-     */
-    private boolean areaReady = true;   //防抖
-
-    /**
-     * Stays 0 unless the intent carries an address; submit and the city and district taps branch
-     * on it.
+     * The hier of the region request still outstanding (1 province, 2 city, 3 district), or 0 when
+     * none is. A 20099 reply is stored by this value, and the region taps and submit wait while it
+     * is set, so at most one region request is outstanding at a time.
+     */
+    private int requestedHier = 0;   //防抖
+
+    /**
+     * Stays 0 unless the intent carries an address; submit branches on it.
      */
     private int mode = 0;   //0新增，1修改
 
@@ -168,14 +168,34 @@
     }
 
     /**
+     * Forgets everything below a tier that has just changed: hier 1 clears the city and the
+     * district, hier 2 only the district. Cached lists, stored codes and names and the shown text
+     * are all reset, so an empty reply later cannot leave a code from the old region behind.
+     */
+    private void clearBelow(int hier) {
+        if (hier <= 1) {
+            cities = null;
+            address.mp_citycode2 = "";
+            address.mp_cityname2 = "";
+            tv_city.setText("");
+        }
+        areas = null;
+        address.mp_citycode3 = "";
+        address.mp_cityname3 = "";
+        tv_area.setText("");
+    }
+
+    /**
      * hier 1 asks for provinces (with code "0"), 2 for the cities of a province code and 3 for the
-     * districts of a city code. An empty msg skips the progress dialog, which handleMsg relies on
-     * when it chains a request without showing one.
+     * districts of a city code. The hier is recorded in requestedHier before the presenter is
+     * asked, so handleMsg knows which list the reply is. An empty msg skips the progress dialog,
+     * which handleMsg relies on when it chains a request without showing one.
      */
     private void loadRegions(String msg, String code, int hier) {
         if (StringUtils.isNotEmpty(msg)) {
             showProgress(msg);
         }
+        requestedHier = hier;
         mPresenter.getPCAList(code, hier);
     }
 
@@ -184,7 +204,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shop_useraddress_add_province:
-                if (!areaReady)
+                if (requestedHier != 0)
                     return;
                 level = 0;
                 anchorView = ll_province;
@@ -201,6 +221,8 @@
                 }
                 break;
             case R.id.ll_shop_useraddress_add_city:
+                if (requestedHier != 0)
+                    return;
                 level = 1;
                 anchorView = ll_city;
                 if (cities != null && cities.size() > 0) {
@@ -208,14 +230,16 @@
                     pcaPicker = new PcaPopupWindow(this, anchorView, cities);
                     pcaPicker.show(anchorView);
                     pcaPicker.setOnPcaSelectListener(this);
-                } else {    //没数据的话,直接加载
-                    if (mode == 1 && address != null) {
-                        pendingLoad = true;
-                        loadRegions("加载市数据", address.mp_citycode1, 2);
-                    }
+                } else if (address != null && StringUtils.isNotEmpty(address.mp_citycode1)) {    //没数据的话,直接加载
+                    pendingLoad = true;
+                    loadRegions("加载市数据", address.mp_citycode1, 2);
+                } else {
+                    showToast("请先选择省");
                 }
                 break;
             case R.id.ll_shop_useraddress_add_area:
+                if (requestedHier != 0)
+                    return;
                 level = 2;
                 anchorView = ll_area;
                 if (areas != null && areas.size() > 0) {
@@ -223,18 +247,23 @@
                     pcaPicker = new PcaPopupWindow(this, anchorView, areas);
                     pcaPicker.show(anchorView);
                     pcaPicker.setOnPcaSelectListener(this);
+                } else if (address != null && StringUtils.isNotEmpty(address.mp_citycode2)) {
+                    // Same as the city row, but the districts come from the stored city code.
+                    pendingLoad = true;
+                    loadRegions("加载县区数据", address.mp_citycode2, 3);
                 } else {
-                    // Same as the city row, but the districts come from the stored city code.
-                    if (mode == 1 && address != null) {
-                        pendingLoad = true;
-                        loadRegions("加载县区数据", address.mp_citycode2, 3);
-                    }
-                }
-                break;
-
-            // Fields are checked in form order, and the first empty one stops submission with a
-            // toast; of the region fields only the province code is required.
+                    showToast("请先选择市");
+                }
+                break;
+
+            // Submission waits for any outstanding region request. Then fields are checked in form
+            // order, and the first empty one stops submission with a toast; of the region fields
+            // only the province code is required.
             case R.id.btn_shop_useraddress_add_submit:
+                if (requestedHier != 0) {
+                    showToast("地区数据加载中，请稍候");
+                    return;
+                }
                 String userName = et_userName.getText().toString();
                 if (StringUtils.isEmpty(userName)) {
                     showToast("请输入收货人姓名");
@@ -275,12 +304,15 @@
     }
 
     /**
-     * Every reply first dismisses the progress dialog. 20095 and 20097 show a success toast, set
+     * Every reply first dismisses the progress dialog and ends the outstanding region request, so
+     * a failed load cannot keep the region rows locked. 20095 and 20097 show a success toast, set
      * result code 100 and close the screen; 20096 and 20098 show msg as a String.
      */
     @Override
     public <V> void handleMsg(int code, V msg) {
         dismisProgress();
+        int hier = requestedHier;
+        requestedHier = 0;
         switch (code) {
             case 20095:
                 showToast("您的收货地址添加成功");
@@ -299,25 +331,26 @@
                 showToast((String) msg);
                 break;
             case 20099:
-                // A 20099 reply carries a region list and is stored by the value level has when
-                // the reply arrives, not by the request that produced it.
+                // A 20099 reply carries a region list and is stored by the hier of the request
+                // that produced it; a reply with no request outstanding is ignored.
                 List<PcaModel> list = (List<PcaModel>) msg;
-                switch (level) {
-                    case 0: //province
+                switch (hier) {
+                    case 1: //province
                         provinces = list;
                         if (pendingLoad) {   //用户主动点击的
                             pendingLoad = false;
+                            level = 0;
                             pcaPicker = new PcaPopupWindow(this, anchorView, provinces);
                             pcaPicker.show(anchorView);
                             pcaPicker.setOnPcaSelectListener(this);
                         }
                         break;
-                    case 1: //city
+                    case 2: //city
                         cities = list;
-                        // Example after a province pick: onPcaSelected set level to 1 and
-                        // pendingLoad is false, so a reply of cities [A, B] takes the else branch.
-                        // It shows A, stores A's code and name, moves level to 2 and requests A's
-                        // districts without a dialog; those then fill in the same way.
+                        // Example after a province pick: pendingLoad is false, so a reply of
+                        // cities [A, B] takes the else branch. It shows A, stores A's code and
+                        // name and requests A's districts without a dialog; those then fill in
+                        // the same way.
                         if (pendingLoad && cities.size() > 0) { //pendingLoad 默认不加载,list回调加载
                             level = 1;
                             pcaPicker = new PcaPopupWindow(this, anchorView, cities);
@@ -325,7 +358,7 @@
                             pcaPicker.setOnPcaSelectListener(this);
                             pendingLoad = false;
                         } else {
-                            level = 2;
+                            pendingLoad = false;
                             if (list.size() > 0) {
                                 tv_city.setText(cities.get(0).ap_name);
                                 address.mp_citycode2 = cities.get(0).ap_code;
@@ -338,18 +371,19 @@
                             }
                         }
                         break;
-                    case 2: //area
+                    case 3: //area
                         areas = list;
-                        areaReady = true;
                         if (pendingLoad && areas.size() > 0) {
                             pendingLoad = false;
+                            level = 2;
                             pcaPicker = new PcaPopupWindow(this, anchorView, areas);
                             pcaPicker.show(anchorView);
                             pcaPicker.setOnPcaSelectListener(this);
                         } else {
+                            pendingLoad = false;
                             // With no pending tap the first district becomes the selection; an
                             // empty list shows a placeholder and leaves the stored district code
-                            // as it was.
+                            // as it is, which after a city pick is already empty.
                             if (list.size() > 0) {
                                 tv_area.setText(areas.get(0).ap_name);
                                 address.mp_citycode3 = areas.get(0).ap_code;
@@ -365,9 +399,9 @@
     }
 
     /**
-     * Stores the picked code and name for the current level. A province or city pick requests the
-     * next tier and then advances level, so the reply is stored one tier down; a district pick
-     * ends the chain.
+     * Stores the picked code and name for the current level. A province or city pick clears the
+     * tiers below it and requests the next tier, whose reply is stored by the requested hier; a
+     * district pick ends the chain.
      */
     @Override
     public void onPcaSelected(PcaModel model) {
@@ -376,15 +410,15 @@
                 tv_province.setText(model.ap_name);
                 address.mp_citycode1 = model.ap_code;       //provinceCode;
                 address.mp_cityname1 = model.ap_name;
+                clearBelow(1);
                 loadRegions("加载市数据", model.ap_code, 2);
-                level = 1;
                 break;
             case 1:
                 tv_city.setText(model.ap_name);
                 address.mp_citycode2 = model.ap_code;     //cityCode;
                 address.mp_cityname2 = model.ap_name;
+                clearBelow(2);
                 loadRegions("加载县区数据", model.ap_code, 3);
-                level = 2;
                 break;
             case 2:
                 address.mp_citycode3 = model.ap_code;     //areaCode;
